The retry delay in the base ad loader only ever grows. Every failed load pushes the loader toward a longer wait, and nothing ever brings it back, not even a successful load. A loader that hits a bad stretch early keeps the longest delay for the rest of the session, even after the network recovers and ads fill normally. Subclasses need a supported way to return the loader to its starting backoff when a load succeeds, so the next failure starts again at the first level. The rotation through ad ids should be left untouched.

The backoff state is two protected fields, `loadCount` and `intervalMs`, both starting at zero. `advanceLevel` increments `loadCount` and walks `AdConfig.levelThresholds` until it finds the first threshold the count is still below. It then copies the matching entry of `AdConfig.levelDelays` into `intervalMs`. The comment above that loop says it plainly: the count only grows, so each failure can only keep or lengthen the delay. Nothing in the class ever sets `loadCount` or `intervalMs` back down. Subclasses could write the fields themselves, but then each one would have to know that both must be cleared together.

This is a gap, not a mistake in the loop. The loop does what it says, but its input is a lifetime failure count rather than a count of failures since the last good load. The reward loader calls `advanceLevel` after a failure. There is no counterpart for success, so a loader that failed a handful of times an hour ago still waits as if it had just failed.

Here is a concrete case. Suppose the thresholds are 3 and 6 and the delays are some short value and some long value. Today, after five failures `loadCount` is 5 and `intervalMs` holds the long delay. After a success both stay where they are. The next failure makes the count 6, which is not below either threshold, so the loop matches nothing and `intervalMs` keeps the long delay. With the new behaviour, a success sets the count to 0 and the delay to 0. The next failure makes the count 1, which is below 3, so `intervalMs` becomes the first, short delay. That is what a fresh loader would pick.

I want a small protected method beside `advanceLevel` that restores exactly the constructor state of the two fields: `loadCount` to 0 and `intervalMs` to 0. Matching the field initializers means a reset loader is indistinguishable from a new one as far as backoff goes. I name it `resetLevel` so it pairs visibly with `advanceLevel`. Subclasses call it from their success path, the same way they already call `advanceLevel` from their failure path.

I could have made `advanceLevel` take a success flag, or folded the reset into `canLoad` or `nextAdId`. Neither fits. `canLoad` is a query and should not mutate state. `nextAdId` runs before the outcome is known. A flag on `advanceLevel` would make every existing failure-path caller change. A separate method leaves every current call compiling and behaving as it does today.

The reset deliberately does not touch `currentIndex`. The rotation exists to spread requests across ids, and a success says nothing about which id should come next. Resetting the index would send the loader back to the first id after every fill. It also leaves `loading` alone. Subclasses set that flag around a request, and clearing it from here would split that responsibility across two classes. The method's documentation says both of these things, so a subclass author does not expect more from it.

Some comments become false, or at least misleading, and need mending. The class header says the loader tracks failed loads to choose the retry delay; it now also needs to say a success resets that delay. Its last sentence lists what subclasses do, so it should mention calling the reset on success. The comment in `advanceLevel` claiming the count only grows is no longer true for the lifetime of the loader. It should say the count only grows between successes. I also put short comments on `loadCount` and `intervalMs`. The name `loadCount` suggests a count of all loads, while it really counts failures since the last reset, and that distinction is now the whole point.

One edge case remains. When `loadCount` reaches or passes the last threshold, the loop breaks nowhere and `intervalMs` simply keeps its previous value. After a reset, `intervalMs` is 0 rather than that last value, so the first subsequent failure must pass through the loop to get a delay again. With a count of 1 it will, unless every threshold is 1 or less. In that case the delay stays 0, exactly as for a brand-new loader. I keep that behaviour rather than special-casing it.

A test should pin down a few things. After several `advanceLevel` calls followed by the reset, both fields read 0. A single `advanceLevel` after the reset yields the same `intervalMs` as a single call on a freshly constructed loader. The reset leaves `currentIndex` where it was, so with three ids and test ids off, the sequence of `nextAdId` results continues across a reset without restarting at index 0. Existing behaviour of `advanceLevel` without any reset should stay identical, which the current failure-only tests probably already cover.

@@ -1,7 +1,9 @@
 /*
  * Base for format-specific ad loaders. It picks the test id and the shared id list from AdConfig
  * by ad type, then serves ids in round-robin order. It also tracks failed loads to choose the
- * retry delay. Subclasses set loading around a request and consult canLoad first.
+ * retry delay, and lets a successful load return that delay to its starting level. Subclasses set
+ * loading around a request, consult canLoad first, call advanceLevel after a failed load and
+ * resetLevel after a successful one.
  */
 package com.example.ads;
 
@@ -9,10 +11,12 @@
 import java.util.List;
 
 public class BaseAdLoader {
+    // Failed loads since the loader was created or last reset by a successful load.
     protected int loadCount = 0;
     protected List<String> adIds = new ArrayList<>();
     protected AdType adType;
     protected int currentIndex = 0;
+    // Retry delay chosen from loadCount; 0 until the first failure and again after a reset.
     protected int intervalMs = 0;
     protected boolean loading = false;
     private String currentId = "";
@@ -68,7 +72,8 @@
     }
 
     protected void advanceLevel() {
-        // The count only grows here, so each failure can only keep or lengthen the delay.
+        // Between successes the count only grows, so each failure can only keep or lengthen the
+        // delay; resetLevel starts it over from the first level.
         loadCount++;
         for (int i = 0; i < AdConfig.levelThresholds.length; i++) {
             if (loadCount < AdConfig.levelThresholds[i]) {
@@ -77,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the backoff to the state of a new loader after a successful load: the failure count
+     * goes back to zero and no retry delay applies, so the next failure starts again at the first
+     * level. The rotation position and the loading flag are left as they are, so the next request
+     * still moves on to the following id.
+     */
+    protected void resetLevel() {
+        loadCount = 0;
+        intervalMs = 0;
+    }
 }
